The enum entries in OrderInfo repeat constructor arguments that are the same for most of their neighbours. Five of the six markets spell out identical order and trigger type lists, four statuses repeat the same color, and each order type ends in a row of three unnamed booleans. It is hard to see which market, status or order type is actually special, and easy to swap two flags unnoticed. Make each entry state only what sets it apart from the common case. All values that other code reads must stay exactly as they are.

The three enums OrderType, OrderStatus and MarketType are small tables, and their entries carry more arguments than information. In MarketType, the entries SSE, SZSE, PRELIST, US and TWSE all pass listOf(OrderType.Limit) and listOf(TriggerType.SendNow). Only HKEX differs, with three order types and four trigger types. A reader has to compare five identical lines to learn that there is one special market.

OrderType has a related problem. Each entry ends in three positional booleans, for isShowLimitPrice, autoOrder and isCopyable. Limit and AllOrNone both end in true, false, true, while AutoStopLimit ends in true, true, false. Since all three parameters are Boolean, swapping two of them still compiles, and nothing at the entry says which flag is which. In OrderStatus, TERM, BKC, PCX and CAN all repeat R.color.colorSecondary, whereas the other six statuses split evenly between colorAccent, up and down.

The cause is the same in all three places: the constructors have no notion of a usual value, so every entry must restate it. Default parameter values express this directly. In OrderType I default isShowLimitPrice to true, autoOrder to false and isCopyable to true, which is precisely what Limit and AllOrNone pass today. AutoStopLimit then names its two deviations, autoOrder = true and isCopyable = false. In MarketType the defaults are the limit order type and the send-now trigger, and in OrderStatus the default color is colorSecondary.

I considered pulling the repeated lists into shared private values and passing those to each market. That shortens the lines, but every market would still carry two arguments that say nothing about it, and the reader would have to look up one more name. I also considered deriving isCopyable as the negation of autoOrder, because the two are opposite in all three present entries. I prefer to keep them independent: one describes whether Repeat and Reverse may prefill an order and the other whether the order type is automatic, so a future type could well need both or neither.

Defaults do have a cost. A status added later without a color compiles and is shown in colorSecondary, where today the compiler demands a choice. I accept that for the color because colorSecondary is the most common value, and I put a comment on the parameter so that the fallback is deliberate and easy to find. For the markets, the fallback is the narrowest offer in the table, a limit order sent at once, so a forgotten argument offers too little and not too much. The comment on MarketType says so as well.

Two examples show that the values do not move. MarketType.US today has an orderTypeList holding only Limit and a triggerTypeList holding only SendNow; as a bare entry it takes both defaults and ends up with lists of the same content. OrderType.AutoStopLimit today gets true, true and false for its three flags. Afterwards isShowLimitPrice comes from its default of true, and the two named arguments supply true for autoOrder and false for isCopyable, so the result is again true, true and false.

Other code depends on these enums, so their public shape has to hold. The order screen finds its MarketType by comparing the entry name with the exchange code, and other code searches OrderStatus and OrderType by value. Entry names, their order, the codes such as "S" and the property names and types all stay as they are. The function beside the isShowLimitPrice property keeps its JvmName too, so Java and Kotlin callers both compile as before. Only enum entries can call these constructors, so adding defaults affects no one outside.

The defaults raise no initialization concern. A default argument is evaluated when the entry is constructed, at the same moment as the explicit argument it replaces, and MarketType already refers to OrderType and TriggerType while its entries are built. Each market still builds its own lists through listOf, so nothing is newly shared between entries either.

A test for this should be a plain table of expectations. It should pin the color of all ten statuses, with colorSecondary for TERM, BKC, PCX and CAN in particular, and the two lists of all six markets, including the order of the HKEX lists. For the order types it should check isShowLimitPrice and isCopyable for each entry, and the automatic flag through whatever accessor exposes it. Such a test passes on the present code as well, which is exactly what a refactoring of this kind needs.

@@ -15,14 +15,14 @@
         val value: String,
         @StringRes val resId: Int,
         /** The order carries a limit price (sent as Price, shown beside the type). */
-        val isShowLimitPrice: Boolean,
-        private val autoOrder: Boolean,
+        val isShowLimitPrice: Boolean = true,
+        private val autoOrder: Boolean = false,
         /** Repeat and Reverse may prefill a new order of this type. */
-        val isCopyable: Boolean
+        val isCopyable: Boolean = true
     ) {
-        Limit("L", R.string.order_type_limit, true, false, true),
-        AllOrNone("A", R.string.order_type_all_or_none, true, false, true),
-        AutoStopLimit("S", R.string.order_type_auto_stop_limit, true, true, false);
+        Limit("L", R.string.order_type_limit),
+        AllOrNone("A", R.string.order_type_all_or_none),
+        AutoStopLimit("S", R.string.order_type_auto_stop_limit, autoOrder = true, isCopyable = false);
 
         @JvmName("showsLimitPrice")
         fun isShowLimitPrice() = isShowLimitPrice
@@ -45,31 +45,41 @@
         fun isOcoTrigger() = this == OCO || this == SmartUpDownTrigger
     }
 
-    enum class OrderStatus(@StringRes val resId: Int, @ColorRes val colorResId: Int) {
+    enum class OrderStatus(
+        @StringRes val resId: Int,
+        /** The secondary color, unless the status names one of its own. */
+        @ColorRes val colorResId: Int = R.color.colorSecondary
+    ) {
         SAV(R.string.order_status_sav, R.color.colorAccent),
         BKS(R.string.order_status_bks, R.color.colorAccent),
         FIL(R.string.order_status_fil, R.color.up),
-        TERM(R.string.order_status_term, R.color.colorSecondary),
-        BKC(R.string.order_status_bkc, R.color.colorSecondary),
-        PCX(R.string.order_status_pcx, R.color.colorSecondary),
+        TERM(R.string.order_status_term),
+        BKC(R.string.order_status_bkc),
+        PCX(R.string.order_status_pcx),
         PRJ(R.string.order_status_prj, R.color.down),
-        CAN(R.string.order_status_can, R.color.colorSecondary),
+        CAN(R.string.order_status_can),
         FEX(R.string.order_status_fex, R.color.up),
         REJ(R.string.order_status_rej, R.color.down);
 
         val value: String get() = name
     }
 
-    /** The order and trigger types each market (StockRepository.ExChangeCode name) offers. */
-    enum class MarketType(val orderTypeList: List<OrderType>, val triggerTypeList: List<TriggerType>) {
+    /**
+     * The order and trigger types each market (StockRepository.ExChangeCode name) offers. A market
+     * that names none offers only a limit order sent at once.
+     */
+    enum class MarketType(
+        val orderTypeList: List<OrderType> = listOf(OrderType.Limit),
+        val triggerTypeList: List<TriggerType> = listOf(TriggerType.SendNow)
+    ) {
         HKEX(
             listOf(OrderType.Limit, OrderType.AllOrNone, OrderType.AutoStopLimit),
             listOf(TriggerType.SendNow, TriggerType.UpTrigger, TriggerType.DownTrigger, TriggerType.OCO)
         ),
-        SSE(listOf(OrderType.Limit), listOf(TriggerType.SendNow)),
-        SZSE(listOf(OrderType.Limit), listOf(TriggerType.SendNow)),
-        PRELIST(listOf(OrderType.Limit), listOf(TriggerType.SendNow)),
-        US(listOf(OrderType.Limit), listOf(TriggerType.SendNow)),
-        TWSE(listOf(OrderType.Limit), listOf(TriggerType.SendNow))
+        SSE,
+        SZSE,
+        PRELIST,
+        US,
+        TWSE
     }
 }
